The filter sheet binding takes the root layout in its constructor and then throws it away, so nothing built from a binding can get back to the view it was bound from. The eight selector buttons are also reachable only as eight separately named fields, which makes it clumsy to set them up in a loop, to pick one by its position, or to tell which button a shared click listener fired for. The binding should keep its root and expose it, and should offer the selector buttons in their numbered order, by number, and by reverse lookup from a view.

The constructor of FilterBinding receives a CoordinatorLayout named rootLayout as its first parameter and never stores it. Every other parameter ends up in a public final field, but the root is simply dropped, and there is no accessor for it. The header comment describes the constructor as keeping the found views in public fields, which is accurate, and the root is not among them. So a caller holding only the binding, such as a listener object that is handed a binding, has no way to reach the sheet's root layout; it would have to carry the view around separately.

The second gap is the selector buttons. The class declares eight FilterSelectorButtonView fields from firstFilterButton to eighthFilterButton, and the javadoc on them says they are numbered in the order bind looks them up. That numbering exists only in the names. Anything that wants to treat them uniformly, for instance attaching one click listener to all eight, restoring a selection by index, or mapping a clicked view back to a filter slot, must spell out all eight fields every time and keep its own ordering in step with the field names. The fragment probably does exactly this kind of setup for the sheet, and the listener class already reaches into the binding for priceLabel, so both are natural places to benefit.

I want the binding to keep the root and return it from getRoot, and to offer the buttons as a read-only list in field order, a lookup by number, and a reverse lookup from a view to its number. All of this rests on the binding's own job of holding the views of one sheet; it is not a general-purpose helper that would fit any class.

For the root, the simplest correct thing is a private final field assigned from rootLayout at the start of the constructor, with a getRoot method returning it typed as CoordinatorLayout. Keeping the type narrow costs nothing, since bind already casts the root to CoordinatorLayout before calling the constructor, and the comment on that cast says a non-CoordinatorLayout root fails with ClassCastException. I extend that comment so it says the cast root is what getRoot later returns. I name the field rootLayout rather than rootView so it does not read like the parameter of the static bind method, even though the two would not actually clash.

For the buttons, the subtle point is the constructor's parameter order. The javadoc on the constructor says parameters follow bind's lookup order, and in that order the price label and the range slider sit between the second and third buttons. The second button also arrives under the parameter name folderNameText and is stored in secondFilterButton. If I built the list by walking the parameter positions I would either skip the wrong slots or end up with the label and slider mixed in. So the list is built explicitly from the eight button parameters in field numbering: firstFilterButton, folderNameText, thirdFilterButton through eighthFilterButton. A comment next to it says that the list follows the field numbering, not the parameter order, so someone reordering parameters later knows the list does not need to move with them.

I build the list once in the constructor and store it, rather than creating it on every call. The fields it mirrors are final, so a list made once can never disagree with them, and the getter then returns the same object each time. It is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can iterate or index but cannot set or remove entries. I considered exposing an array instead, but an array handed out from a field could be overwritten by any caller, and copying it on every call to prevent that is more wasteful than a wrapped list. This needs imports for Arrays, Collections and List, which go in their own java.util group after the existing ones.

The lookup by number counts from 1, because the fields are named first to eighth and the javadoc speaks of them as numbered; a caller reading getFilterButton(3) should get thirdFilterButton, not the fourth one. A number below 1 or above the list size throws IndexOutOfBoundsException with the message "Filter button number out of range: " followed by the number. I check the range myself rather than letting the list throw, because the list's own exception would report the zero-based index, which would confuse someone who passed a one-based number. For example getFilterButton(0) throws with "Filter button number out of range: 0", getFilterButton(8) returns eighthFilterButton, and getFilterButton(9) throws with the number 9 in the message.

The reverse lookup returns the number from 1 to 8 of the button that is the given view, or 0 when the view is none of them. It compares by identity, because it is meant for click listeners that receive the exact view instance, and FilterSelectorButtonView may well not define equality in any useful way. Returning 0 for "not a button" fits the one-based numbering: 0 can never be a valid number, so callers can test for it without a separate boolean method. The parameter is annotated Nullable, and a null view simply matches nothing and yields 0. That annotation needs androidx.annotation.Nullable, from the same package as the NonNull already imported.

To make the examples concrete: today, with a binding made from a sheet whose root is some CoordinatorLayout, nothing on the binding returns that layout, and asking which slot a clicked selector button belongs to means comparing it against eight fields by hand. After the change, getRoot returns the very layout bind received, getFilterButtonNumber(binding.secondFilterButton) returns 2, since the second entry in the list is the folderNameText argument that also fills secondFilterButton, and getFilterButtonNumber(binding.priceSlider) returns 0 because the slider is not among the eight.

Nothing about bind's behaviour changes. The lookup order, the first-missing reporting, the exception message and the point at which the CoordinatorLayout cast happens all stay as they are; only the comment before the constructor call grows by a clause. The public fields keep their names and types, so binding.priceLabel in the listener and FilterBinding.bind(view) in the fragment work exactly as before. The constructor signature is untouched, so any other place that constructs the binding directly still compiles.

I also update the header comment, which currently says the constructor keeps the views in public fields and nothing more. It now mentions that the root is kept for getRoot and that the selector buttons can be reached as a list, by number, or by asking a view's number. The javadoc on the eight button fields gains a sentence saying the list and the number lookup use the same numbering, so the meaning of "number" is defined in one visible place.

A test should bind a small CoordinatorLayout holding all fourteen views and check that getRoot is the same instance passed to bind, that getFilterButtons has size 8 and holds the eight fields in order with the second entry being secondFilterButton, and that the list rejects modification. It should check getFilterButton at 1 and 8 and the exception at 0 and 9, and getFilterButtonNumber for each button, for the price slider, for the root itself and for null, the last three giving 0. One further case worth pinning is that the price label and slider never appear in the list even though they come between the second and third constructor parameters.

@@ -3,8 +3,9 @@
  * root in a fixed order and stops at the first missing one, naming it in a NullPointerException.
  * The order is the title, the eight selector buttons with the price label and range slider after
  * the second, then the check box, close icon and apply button. When all are found, they go to the
- * constructor, which keeps them in public fields. There is no inflate here, so callers pass in a
- * view that is already inflated.
+ * constructor, which keeps them in public fields and keeps the root for getRoot. The eight
+ * selector buttons can also be reached as a list, by number, or by asking which number a view
+ * has. There is no inflate here, so callers pass in a view that is already inflated.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,10 @@
 import com.app.tgtg.activities.filter.FilterSelectorButtonView;
 import com.google.android.material.slider.RangeSlider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FilterBinding {
 
     @NonNull
@@ -29,11 +35,22 @@
     @NonNull
     public final RangeSlider priceSlider;
     /**
-     * Eight selector buttons, numbered in the order bind looks them up.
+     * Eight selector buttons, numbered in the order bind looks them up. getFilterButtons,
+     * getFilterButton and getFilterButtonNumber use the same numbering, from 1 to 8.
      */
     @NonNull
     public final FilterSelectorButtonView firstFilterButton, secondFilterButton, thirdFilterButton,
             fourthFilterButton, fifthFilterButton, sixthFilterButton, seventhFilterButton, eighthFilterButton;
+    /**
+     * The root layout passed to the constructor, returned by getRoot.
+     */
+    @NonNull
+    private final CoordinatorLayout rootLayout;
+    /**
+     * The eight selector buttons, first to eighth, fixed at construction and read-only.
+     */
+    @NonNull
+    private final List<FilterSelectorButtonView> filterButtons;
     @NonNull
     public final AppCompatCheckBox checkBox;
     @NonNull
@@ -60,6 +77,7 @@
             @NonNull AppCompatCheckBox checkBox,
             @NonNull ImageView closeIcon,
             @NonNull Button applyButton) {
+        this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.firstFilterButton = firstFilterButton;
         // The fourth parameter, folderNameText, fills secondFilterButton; bind passes the view
@@ -76,6 +94,56 @@
         this.checkBox = checkBox;
         this.closeIcon = closeIcon;
         this.applyButton = applyButton;
+        // The list follows the numbering of the fields, not the parameter order, so the price
+        // label and slider between the second and third parameters do not shift it.
+        this.filterButtons = Collections.unmodifiableList(Arrays.asList(firstFilterButton,
+                folderNameText, thirdFilterButton, fourthFilterButton, fifthFilterButton,
+                sixthFilterButton, seventhFilterButton, eighthFilterButton));
+    }
+
+    /**
+     * Returns the root layout that was bound, which is the view passed to bind.
+     */
+    @NonNull
+    public CoordinatorLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Returns the eight selector buttons as a read-only list, first to eighth, so callers can set
+     * them up in a loop instead of naming each field.
+     */
+    @NonNull
+    public List<FilterSelectorButtonView> getFilterButtons() {
+        return filterButtons;
+    }
+
+    /**
+     * Returns the selector button with the given number, counting from 1 as the field names do,
+     * so 1 gives firstFilterButton and 8 gives eighthFilterButton.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 8
+     */
+    @NonNull
+    public FilterSelectorButtonView getFilterButton(int number) {
+        if (number < 1 || number > filterButtons.size()) {
+            throw new IndexOutOfBoundsException("Filter button number out of range: " + number);
+        }
+        return filterButtons.get(number - 1);
+    }
+
+    /**
+     * Returns the number, from 1 to 8, of the selector button that is the given view, or 0 when
+     * the view is none of them, for example the price slider or a null view. Views are compared
+     * by identity, so a click listener shared by all buttons can tell which one fired.
+     */
+    public int getFilterButtonNumber(@Nullable View view) {
+        for (int i = 0; i < filterButtons.size(); i++) {
+            if (filterButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -138,7 +206,8 @@
                                                             if (applyButton != null) {
                                                                 // Runs only when all fourteen lookups succeed. The
                                                                 // root cast needs a CoordinatorLayout root, or a
-                                                                // ClassCastException follows.
+                                                                // ClassCastException follows; the cast root is what
+                                                                // getRoot returns afterwards.
                                                                 return new FilterBinding((CoordinatorLayout) rootView, titleText, firstFilterButton, secondFilterButton, priceLabel, priceSlider, thirdFilterButton, fourthFilterButton, fifthFilterButton, sixthFilterButton, seventhFilterButton, eighthFilterButton, checkBox, closeIcon, applyButton);
                                                             }
                                                         }
